The ad-config test builds its XML by hand with a chain of append calls that spells out the open and close tag for each element separately. That makes the document's shape hard to see and easy to get wrong, for example with a mismatched closing tag. The config document should be built in one readable place, with each element written once. The bytes the server serves and every check must stay exactly as they are.

Today bannerWith does three jobs in one method. It builds the config document, it starts the main activity and waits for configList to fill, and it reads the banner from the settings screen. The first job takes nearly half of the method. For every ads value it appends '<', the tag, '>', the content, "</", the tag and '>' by hand, and it does this three times over for KEY_APP, KEY_VALUE and KEY_ADS, all inside one statement that runs across four lines. Nesting is only visible by counting brackets. A typo in one of the six tag references would still produce a string, just not the intended document, and the test would then fail with a timeout or a wrong banner, far from the cause.

I want the document's structure to read the way it nests. That calls for a small helper that wraps text in an open and close tag of one name, plus a builder that turns the ads values into the whole list document. bannerWith then becomes a single write of that document, followed by the start-and-wait logic it already has. I keep the helper string-returning rather than threading a StringBuilder through it. Nesting calls then mirrors nesting elements, and the sizes here are tiny, so the extra string concatenation does not matter. I also considered pulling out the polling loop, but that part is already short and clear. The real duplication is in the tag writing.

The generated bytes must not change, because ConfigServer serves the file as written and mate_AdsManager parses it. Take one ads value "x". The current code produces "<list>", then a KEY_APP element containing a KEY_VALUE element with text 1 and a KEY_ADS element with text x, then "</list>". The new builder wraps KEY_VALUE "1" and KEY_ADS "x" in element calls, concatenates them and wraps the result in KEY_APP. After the loop it wraps the joined entries in "list". That is the same sequence of characters. With no ads values at all, the current code writes "<list></list>", and element("list", "") gives the same. Entries keep the order given, because the loop still walks ads front to back. That order matters, since the test's point is that only the fourth entry decides the banner.

The explanatory comment about each ads value becoming one KEY_APP element moves with the code. It becomes the doc comment of the new builder, so it stays true. The comment that the server rereads the file on every request stays beside the write, which still happens before the main activity is built. Both helpers are private and static and are only used here, so nothing outside the file is affected, and the encoding passed to getBytes stays "UTF-8".

No assertion changes. Both banner checks, the timeout assertion and the server shutdown in finally stay as they are. The test keeps pinning down the same behaviour: a config whose fourth entry carries the decodeConstant(485) value gives a com.facebook.ads.AdView, and moving that value to the first three entries gives a com.google.android.gms.ads.AdView.

@@ -45,17 +45,8 @@
 
     /** Writes one config entry per ads value, starts the app, and returns the banner the settings screen then adds. */
     private View bannerWith(File config, String... ads) throws Exception {
-        // Each ads value becomes one KEY_APP element with KEY_VALUE 1 and that KEY_ADS text, in
-        // the order given.
-        StringBuilder xml = new StringBuilder("<list>");
-        for (String value : ads) {
-            xml.append('<').append(mate_AdsManager.KEY_APP).append('>')
-                    .append('<').append(mate_AdsManager.KEY_VALUE).append(">1</").append(mate_AdsManager.KEY_VALUE).append('>')
-                    .append('<').append(mate_AdsManager.KEY_ADS).append('>').append(value).append("</").append(mate_AdsManager.KEY_ADS).append('>')
-                    .append("</").append(mate_AdsManager.KEY_APP).append('>');
-        }
         // The server rereads the file on every request, so the fetch sees what is written here.
-        Files.write(config.toPath(), xml.append("</list>").toString().getBytes("UTF-8"));
+        Files.write(config.toPath(), configXml(ads).getBytes("UTF-8"));
         Robolectric.buildActivity(mate_MainActivity.class).setup();
         // A 20-second deadline, so a fetch that never completes fails the test instead of hanging
         // it.
@@ -70,6 +61,24 @@
         ViewGroup container = (ViewGroup) Robolectric.buildActivity(mate_SettingsActivity.class).setup().get().findViewById(R.id.mate_adView);
         // The banner is the container's last child, the view added most recently.
         return container.getChildAt(container.getChildCount() - 1);
+    }
+
+    /**
+     * Builds the config document: each ads value becomes one KEY_APP element with KEY_VALUE 1 and
+     * that KEY_ADS text, in the order given, all inside one list element.
+     */
+    private static String configXml(String... ads) {
+        StringBuilder entries = new StringBuilder();
+        for (String value : ads) {
+            entries.append(element(mate_AdsManager.KEY_APP,
+                    element(mate_AdsManager.KEY_VALUE, "1") + element(mate_AdsManager.KEY_ADS, value)));
+        }
+        return element("list", entries.toString());
+    }
+
+    /** Wraps text in an opening and a closing tag of the given name. */
+    private static String element(String tag, String text) {
+        return "<" + tag + ">" + text + "</" + tag + ">";
     }
 
     @Test
